The order detail screen reloads on every resume, but each fill only ever switches things on. Action buttons from an earlier status stay visible after the status changes. For example, cancel remains next to the invoice once an order is paid. An open cancel-reason panel also survives such a reload. The serviceman panel and company name keep earlier content when the order no longer has them. A decimal serviceman score or a missing selected company aborts the rest of the fill. After every load the screen should show exactly the current order, and one odd field should not blank out the others.

The screen is filled by SetValue, which runs after both the detail and the company responses pass. RunActionOnTiket runs at its end. onResume fires on the first show and on every return from another screen, including the invoice screen reached from the payment state. So the same activity instance is filled many times with possibly different server state. The fill is written as if it always starts from the layout's defaults, and that is the core problem.

RunActionOnTiket never calls setVisibility(View.GONE) for the cancel pair or the invoice pair. For 56 and 59 it hides only the payment pair. Take an order first loaded with status id 0: the cancel button and its back view become visible. Suppose the order then moves to 56 on the server and the user comes back. The switch takes the 56 branch, which shows the invoice pair and hides the payment pair, but nothing hides cancel. The user now sees cancel next to the invoice on a paid order. Going from 55 to 10 leaves payment and invoice on screen, and isPayment stays true because no branch ran. The invoice tap then still sends isPayment as true.

A related leftover is the cancel-reason panel. The cancel button only asks for confirmation, and a yes makes LinearLayout_showReasonCancelTicketLayout visible. The request itself goes out from the reason send button. If that panel is open when the activity pauses and the reload brings a status that can no longer be cancelled, the panel stays open. Its send button still reaches the "job_cancel1" request.

SetValue has the same one-way habit in two places. When the serviceman code is null, empty or "0", the branch does nothing, so a serviceman panel shown by an earlier fill stays visible. When the selected company has no name, the company name view keeps whatever it showed before. That could be a name from an earlier fill, which the server no longer reports.

Then there are two fields that cut the fill short. The score goes through Integer.parseInt, so "4.5" throws NumberFormatException. The catch in SetValue swallows it, but everything after the serviceman block is skipped: tracker code, category, subcategories, address, status, price, date, company, tickets and the action buttons. On a first load those views keep their layout text, and on a reload they keep the previous order state. getSelectedCompany() is dereferenced without a check, so a null company raises NullPointerException and skips the ticket list and RunActionOnTiket.

I want a fill to write every view it owns, one way or the other. For the action buttons, the simplest sound rule is to hide all six views and set isPayment to false first, then let the switch turn on what the status allows. A different option would be an explicit GONE in every case branch. But every other id, like 10, would still need its own reset. Resetting first covers unknown ids for free and makes each branch say only what it shows. With the reset in place, 0 and 3 can share one branch, and the 55 branch is the only one that sets isPayment.

For the reason panel I hide it and clear its text only when the order is not cancellable after the switch. I do not hide it on every reload. Since onResume reloads after something as harmless as the screen turning off, hiding it every time would throw away a reason the user is typing on a cancellable order. Testing the cancel button's visibility after the switch ties the rule to the same decision that shows or hides cancel, so the two cannot disagree.

The status id parse also moves out of the switch expression into a try that maps a non-numeric value to -1. With that, a bad id matches no case and leaves all actions hidden, and the reason-panel check still runs. Before, the throw jumped straight to SetValue's catch. RunActionOnTiket is the last call in SetValue, so catching here skips nothing else.

For the serviceman panel, the empty-code branch now sets RecyclerView_servicemanInfo to GONE. The filled branch already sets it to VISIBLE, so the panel always follows the current order. For the score I add a small parser that trims the text, returns 0 for null or blank, and uses Float.parseFloat. It falls back to 0 with a printed stack trace on garbage. RatingBar.setRating takes a float anyway, so the integer cast was never needed. Examples: "4" gives 4.0 as before, "4.5" gives 4.5 instead of aborting, and "abc" or "" gives 0 and the fill goes on. A null or blank score used to leave the stars as they were; now it clears them. That follows the same rule that a fill reflects the current order.

For the company name I need something to put back when there is no name. Writing an empty string would wipe whatever text the layout gives that view, which is probably a placeholder. So DefindeWidget reads the view's text right after findViewById, before any fill, and keeps it in a field. The company branch then checks getSelectedCompany() for null, then the name, and restores that saved text otherwise. This does not fight the company-assignment response. It writes selected_companyName straight into the view, and the next resume replaces it with the server's value, which should be the same company.

What else must stay true: isPayment is still set only in RunActionOnTiket and is still true only for 55, so its field comment holds. The invoice tap still carries the value from the latest run. The doc comments on SetValue and RunActionOnTiket describe the old abort-and-keep behaviour, so both need rewriting. So do the inline comments above the serviceman check, the score and the company name. Callers only start the activity with the id and position extras, and nothing about those or the requests changes.

A test that opens the detail page should pin down a few things. First, a status going from 0 to 56 between two resumes leaves only the invoice views visible, with cancel and payment gone. Second, going from 55 to 10 hides payment and invoice and makes the invoice intent, if reached, carry false. Third, an open reason panel closes when the reloaded status is 56 and stays open when it is still 3. Fourth, a score of "4.5" still fills the tracker code, address and ticket list, and a null selected company still fills the tickets and shows the action buttons. Finally, an order without a serviceman after one with a serviceman hides the serviceman panel.

@@ -132,6 +132,12 @@
     DetileServiceInfoItem currentServiceItem;
 
     /**
+     * Text the company name view has in the layout, read in DefindeWidget before any fill, and put
+     * back by a fill for an order without a named company.
+     */
+    CharSequence defaultCompanyName = "";
+
+    /**
      * Reloads on every resume, including the first one after onCreate and each return from
      * CompanyPanel or ViewFactor, so the page shows server state after those screens.
      */
@@ -221,6 +227,8 @@
         this.RecyclerView_subCatList = this.findViewById(R.id.RecyclerView_subCatList);
 
         this.TextView_companyName = this.findViewById(R.id.TextView_companyName);
+        // Kept before any fill writes to the view, so an order without a company can restore it.
+        this.defaultCompanyName = this.TextView_companyName.getText();
         this.TextView_companyList_btn = this.findViewById(R.id.TextView_companyList_btn);
         this.TextView_selectCompany_cancle_btn = this.findViewById(R.id.TextView_selectCompany_cancle_btn);
         this.TextView_selectCompany_send_btn = this.findViewById(R.id.TextView_selectCompany_send_btn);
@@ -239,8 +247,10 @@
 
     /**
      * Fills the views from currentServiceItem and arrayList_company, so it is called only once
-     * both responses have passed. Any exception, including a non-integer score or status id, stops
-     * the fill at that point and is only printed, so later views keep their earlier content.
+     * both responses have passed. Each fill writes the serviceman panel, company name and action
+     * buttons either way, so nothing from an earlier fill stays after a reload. A score that is not
+     * a number only clears the stars; any other exception stops the fill at that point and is only
+     * printed.
      */
     private void SetValue() {
         try {
@@ -248,23 +258,22 @@
             // company response, even if the service details below throw.
             SetRecycleList_company();
 
-            // A null, empty or "0" serviceman code leaves the serviceman panel as it was; the
-            // isEmpty and equals("") tests check the same case.
+            // A null, empty or "0" serviceman code hides the serviceman panel, so a serviceman
+            // shown by an earlier fill does not stay; the isEmpty and equals("") tests check the
+            // same case.
             if (currentServiceItem.getServicemanCode() == null || currentServiceItem.getServicemanCode().equals("0") || currentServiceItem.getServicemanCode().isEmpty()
                     || currentServiceItem.getServicemanCode().equals("")) {
                 //*ezafe nashode
+                this.RecyclerView_servicemanInfo.setVisibility(View.GONE);
             } else {
                 this.RecyclerView_servicemanInfo.setVisibility(View.VISIBLE);
                 this.TextView_serviceManName.setText(getString(R.string.servicer) + ": " + currentServiceItem.getServiceman());
                 this.TextView_serviceManCode.setText(getString(R.string.servicerCode) + ": " + currentServiceItem.getServicemanCode());
                 new B_Set_ImageView(CircleImageView_profileImage, currentServiceItem.getServicemanImage(), ViewDetailService.this, true);
 
-                // The score must be an integer string: "4" gives four stars, while "4.5" throws
-                // NumberFormatException, which skips the rest of SetValue.
-                if (currentServiceItem.getServicemanScore() != null && !currentServiceItem.getServicemanScore().equals("")) {
-                    int score = Integer.parseInt(currentServiceItem.getServicemanScore());
-                    this.RatingBar_servicemanScore.setRating(score);
-                }
+                // "4" is passed as 4 and "4.5" as 4.5; a missing or non-numeric score clears the
+                // stars instead of ending the fill.
+                this.RatingBar_servicemanScore.setRating(ParseServicemanScore(currentServiceItem.getServicemanScore()));
             }
 
             this.TextView_tiketId.setText(currentServiceItem.getTrackerCode());
@@ -279,10 +288,13 @@
             this.TextView_price.setText(GlobalValue.SetPrice(ViewDetailService.this, currentServiceItem.getPrice()));
             this.TextView_date.setText(currentServiceItem.getCreatedAt());
 
-            // getSelectedCompany must be non-null or the NullPointerException catch ends the fill
-            // here; a null or empty name keeps the company name view's current text.
-            if (currentServiceItem.getSelectedCompany().getName() != null && !currentServiceItem.getSelectedCompany().getName().equals("")) {
+            // A missing company or a null or empty name puts back the layout's text, so a company
+            // shown by an earlier fill does not stay and the tickets and actions are still filled.
+            if (currentServiceItem.getSelectedCompany() != null && currentServiceItem.getSelectedCompany().getName() != null
+                    && !currentServiceItem.getSelectedCompany().getName().equals("")) {
                 this.TextView_companyName.setText(currentServiceItem.getSelectedCompany().getName());
+            } else {
+                this.TextView_companyName.setText(defaultCompanyName);
             }
 
             // Kept in a field because the new-ticket response appends to this same tickets list
@@ -304,21 +316,33 @@
 
     /**
      * Chooses action buttons by status id: 0 and 3 show cancel, 55 shows payment and invoice, 56
-     * and 59 show invoice and hide payment. Any other id, for example 10, changes nothing and
-     * leaves isPayment as it was; a non-numeric id throws into SetValue's catch.
+     * and 59 show invoice. Every action button starts hidden and isPayment starts false, so any
+     * other id, for example 10, or a non-numeric id leaves no action on screen, and a reload after
+     * the status changes drops the buttons of the old status.
      */
     private void RunActionOnTiket() {
-        switch (Integer.parseInt(currentServiceItem.getStatusId())) {
+        this.TextView_cancleTiket_btn.setVisibility(View.GONE);
+        this.TextView_cancleTiket_back.setVisibility(View.GONE);
+        this.TextView_paymentOnline_btn.setVisibility(View.GONE);
+        this.TextView_paymentOnline_back.setVisibility(View.GONE);
+        this.TextView_viewFactor_btn.setVisibility(View.GONE);
+        this.TextView_viewFactor_back.setVisibility(View.GONE);
+        isPayment = false;
+
+        int statusId;
+        try {
+            statusId = Integer.parseInt(currentServiceItem.getStatusId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            statusId = -1;
+        }
+
+        switch (statusId) {
 
             case 0:
-                this.TextView_cancleTiket_btn.setVisibility(View.VISIBLE);
-                this.TextView_cancleTiket_back.setVisibility(View.VISIBLE);
-                isPayment = false;
-                break;
             case 3:
                 this.TextView_cancleTiket_btn.setVisibility(View.VISIBLE);
                 this.TextView_cancleTiket_back.setVisibility(View.VISIBLE);
-                isPayment = false;
                 break;
             case 55://---> pardakht service mans
                 this.TextView_paymentOnline_btn.setVisibility(View.VISIBLE);
@@ -329,12 +353,33 @@
                 break;
             case 59:
             case 56://---> pardakht shode
-                this.TextView_paymentOnline_btn.setVisibility(View.GONE);
                 this.TextView_viewFactor_btn.setVisibility(View.VISIBLE);
-                this.TextView_paymentOnline_back.setVisibility(View.GONE);
                 this.TextView_viewFactor_back.setVisibility(View.VISIBLE);
-                isPayment = false;
-                break;
+                break;
+        }
+
+        // An order that can no longer be cancelled closes a reason panel left open before the
+        // reload, so its send button cannot reach the cancel request; a cancellable order keeps
+        // the panel and the reason typed so far.
+        if (this.TextView_cancleTiket_btn.getVisibility() != View.VISIBLE) {
+            EditText_reasonCancelTicket.setText("");
+            LinearLayout_showReasonCancelTicketLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a whole or decimal score such as "4" or "4.5"; null, blank or non-numeric text gives
+     * 0 so the stars are cleared rather than kept from an earlier fill.
+     */
+    private float ParseServicemanScore(String score) {
+        if (score == null || score.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
